A floor/ceiling element always has its out side on connection 0 and its in side on connection 1, and the indices are hard-coded in the accessors and in the flow-direction switch. Callers can only read or set the neighbours one at a time. They cannot ask which side a given neighbour sits on, or what the flow direction is towards it. There is also no single step to turn the element around. Editor code that changes or re-routes strands through a floor has to re-implement this bookkeeping. Please let the element answer those neighbour questions itself and let it flip its orientation in one call.

Today the element maps its two sides onto its connection list by bare numbers. getIn and setIn read and write the target of getConnections().get(1). getOut and setOut use get(0). getFlowDirection repeats the same convention with case 0 returning FlowDirection.OUT, case 1 returning FlowDirection.IN, and anything else throwing an AssertionError. The convention is right, but it lives in six places as literals. Nothing outside those lines can ask the element the two questions that matter to anyone walking a strand across a floor: which side is this neighbour on, and which way does the flow go towards it.

Because of that, code that stands on one neighbour and wants the direction of the floor/ceiling element has to compare the neighbour against getIn() and getOut() itself. It then has to translate the match into an index or directly into a FlowDirection, duplicating the 0/1 convention a second time. Turning the element around means reading both neighbours into temporaries and writing them back crosswise. That is easy to get wrong if someone reads one side after already overwriting the other. Commands in the graphical editor already build and swap these elements, so these questions probably come up there.

First I give the two indices names. I add private static final int constants, OUT_CONNECTION = 0 and IN_CONNECTION = 1, each with a short comment saying which accessor it backs. The four accessors and the two case labels of getFlowDirection then use the constants instead of the literals. Being static final ints initialised with literals, they are compile-time constants, so the switch still compiles and behaves exactly as before. The default branch and its AssertionError stay as they are. Callers see no difference from this part. It only ensures that the new lookups and the existing accessors share one definition of which slot is which.

The first addition is getConnectionIndex(BaseElement neighbour). It returns OUT_CONNECTION when the neighbour is the element returned by getOut(), and IN_CONNECTION when it is the one returned by getIn(). It returns -1 when the neighbour is null or attached to neither side. I compare by identity with ==, matching how the strand graph is built from object references. Two different elements that happen to be equal in content are still different neighbours.

The null check comes first on purpose. An element whose in or out connection has no target yet returns null from getIn() or getOut(). Without the guard, asking about a null neighbour would report that side as a match, which is meaningless. With it, a null neighbour always gives -1.

The second addition is getFlowDirectionTowards(StrandType strandType, BaseElement neighbour). It resolves the index through getConnectionIndex and returns null for -1. Otherwise it delegates to getFlowDirection(strandType, index). I delegate rather than returning FlowDirection.OUT or FlowDirection.IN directly, so the switch in getFlowDirection stays the one place that defines the direction of each slot. If that mapping ever depends on the strand type, the neighbour-based query follows automatically. That is also why the method takes the strand type even though this implementation ignores it.

I return null for an unattached neighbour instead of throwing. "Is this element even next to me?" is a normal question for a caller walking a strand. An exception, like the AssertionError for a bad index, would force every caller into a try block for an ordinary case. The javadoc states the null return so callers know to check.

A worked example: say connection 0 targets element B and connection 1 targets element A. Then getIn() is A and getOut() is B. getConnectionIndex(B) is 0, and getFlowDirectionTowards(type, B) gives FlowDirection.OUT. getConnectionIndex(A) is 1, giving FlowDirection.IN. For a third element C, or for null, the index is -1 and the direction is null. Before these methods existed, a caller had to write those comparisons itself to get the same answers.

One edge case is an element whose in and out both point at the same neighbour, a degenerate loop. getConnectionIndex checks getOut() before getIn(), so it reports OUT_CONNECTION. That is deterministic, and I consider it acceptable because there is no meaningful single answer for such a loop. A test should fix that order so it does not change silently.

The third addition is reverseFlowDirection(). It reads the current in and out neighbours into two locals, formerIn and formerOut, before writing anything. It then calls setIn(formerOut) and setOut(formerIn). Reading both first is what keeps the swap correct. Writing one side first and then reading the other would copy the same element to both ends.

Only the targets of the two connections change. The Connection objects stay in the connections list at their indices, and the internal connections are not touched. That keeps containment and any identity-based references to the Connection objects intact, and the javadoc says so. Continuing the example, after reverseFlowDirection() getIn() is B and getOut() is A. getFlowDirectionTowards(type, B) now yields FlowDirection.IN, and towards A it yields FlowDirection.OUT. A second call restores the original state.

I considered storing a "reversed" flag and flipping the meaning of the indices instead of swapping targets. But that would be a new persisted feature on an EMF model class, and it would change the stored format of saved strand data. Swapping the targets needs no schema change and keeps the fixed 0/1 convention that the rest of the program relies on. Another option, reordering the connections list itself, would break that same convention everywhere getConnections() is indexed. Connection.setTo is probably a plain reference setter; if it turns out to have an opposite end, the order of the two set calls still has to be checked, but with both values read up front it should not matter.

None of the existing signatures change. Construction through the factory and through the editor commands still works, and so does the compatibility check that passes FloorCeilingElementImpl.class. accept and the reflective eGet, eSet and related methods are untouched. The new methods live on the implementation class only. Promoting them to the FloorCeilingElement interface can come later if editor code needs them through the interface type. As today, all three new methods assume the element already has its two connections. On an element with fewer connections they fail with the same index error that getIn and getOut already raise.

Tests should pin down the following. getConnectionIndex returns 0 for the out neighbour, 1 for the in neighbour, and -1 for null and for an unrelated element, including when one side has no target. getFlowDirectionTowards returns OUT, IN and null in those same cases. reverseFlowDirection swaps getIn and getOut, leaves the Connection instances and the internal connections list identical, and is its own inverse. The same-neighbour-on-both-sides case should report the out index.

@@ -36,41 +36,98 @@
  */
 public class FloorCeilingElementImpl extends StrandElementImpl<Component> implements FloorCeilingElement
 {
+	/**
+	 * Index of the connection leading out of the floor or ceiling, i.e. towards
+	 * the element returned by {@link #getOut()}.
+	 */
+	private static final int OUT_CONNECTION = 0;
+
+	/**
+	 * Index of the connection leading into the floor or ceiling, i.e. towards
+	 * the element returned by {@link #getIn()}.
+	 */
+	private static final int IN_CONNECTION = 1;
+
 	@Override
 	public BaseElement getIn()
 	{
-		return getConnections().get(1).getTo();
+		return getConnections().get(IN_CONNECTION).getTo();
 	}
 
 	@Override
 	public void setIn(final BaseElement e)
 	{
-		getConnections().get(1).setTo(e);
+		getConnections().get(IN_CONNECTION).setTo(e);
 	}
 
 	@Override
 	public BaseElement getOut()
 	{
-		return getConnections().get(0).getTo();
+		return getConnections().get(OUT_CONNECTION).getTo();
 	}
 
 	@Override
 	public void setOut(final BaseElement e)
 	{
-		getConnections().get(0).setTo(e);
+		getConnections().get(OUT_CONNECTION).setTo(e);
 	}
 
 	@Override
 	public FlowDirection getFlowDirection(final StrandType strandType, final int i)
 	{
 		switch (i) {
-		case 0:
+		case OUT_CONNECTION:
 			return FlowDirection.OUT;
-		case 1:
+		case IN_CONNECTION:
 			return FlowDirection.IN;
 		default:
 			throw new AssertionError();
 		}
+	}
+
+	/**
+	 * Determines which of the two connections of this floor/ceiling element
+	 * leads to the given neighbour. If the same neighbour is attached to both
+	 * sides, the out connection is reported.
+	 *
+	 * @param neighbour
+	 *            the element attached to one side of this floor/ceiling element
+	 * @return the index of the connection leading to the neighbour, or -1 if the
+	 *         neighbour is <code>null</code> or not attached to this element
+	 */
+	public int getConnectionIndex(final BaseElement neighbour)
+	{
+		if (neighbour == null) {
+			return -1;
+		}
+		if (neighbour == getOut()) {
+			return OUT_CONNECTION;
+		}
+		if (neighbour == getIn()) {
+			return IN_CONNECTION;
+		}
+		return -1;
+	}
+
+	/**
+	 * Determines the flow direction of this floor/ceiling element on the side
+	 * where the given neighbour is attached.
+	 *
+	 * @param strandType
+	 *            the strand type, passed on to
+	 *            {@link #getFlowDirection(StrandType, int)}
+	 * @param neighbour
+	 *            the element attached to one side of this floor/ceiling element
+	 * @return the flow direction of the connection leading to the neighbour, or
+	 *         <code>null</code> if the neighbour is not attached to this element
+	 */
+	public FlowDirection getFlowDirectionTowards(final StrandType strandType, final BaseElement neighbour)
+	{
+		final int index = getConnectionIndex(neighbour);
+		if (index < 0) {
+			return null;
+		}
+		return getFlowDirection(strandType, index);
 	}
 
 	/**
@@ -262,4 +319,17 @@
 		return visitConnections(previousStrandElement, visitor);
 	}
 
+	/**
+	 * Reverses the orientation of this floor/ceiling element by exchanging the
+	 * elements attached to its in and out connections. The connections
+	 * themselves and the internal connections stay in place.
+	 */
+	public void reverseFlowDirection()
+	{
+		final BaseElement formerIn = getIn();
+		final BaseElement formerOut = getOut();
+		setIn(formerOut);
+		setOut(formerIn);
+	}
+
 } //FloorCeilingElementImpl
